The OVF references section only hands out its complete file list. Other parts of an envelope point at files by id, so anyone checking or uploading a package has to walk that list and compare ids by hand. Make the section answer three questions itself: which entries carry a given id, which entries none of a set of ids points at, and which ids of a set have no entry. Entries without an id and null ids in the set must be handled sensibly. The existing file list and XML loading must keep behaving as they do now.

Today the only way to the file entries is getFile, which wraps extensibleType.getFile() in a VCloudExtensibleListDecorator together with OvfFile.class. That is the whole list and nothing else. In OVF, though, the list is mostly useful as the target of references: a disk names its backing file by id, and the entry with that id supplies the href to transfer. The section holds everything needed to resolve such an id, but leaves the matching to its users.

Callers reach this object through the envelope's getReferences, which wraps the references section again each time it is asked. A script that resolves a disk therefore probably fetches the section, takes the full list and loops over it. Checking a whole package takes two loops in opposite directions: one over files to find those nothing uses, and one over ids to find those that lead nowhere. Both are easy to get subtly wrong around missing ids, so one shared definition of a match belongs here.

I settle on three public methods. getFilesById returns the entries with one id, getUnreferencedFiles returns the entries none of the supplied ids names, and getMissingFileIds returns the supplied ids that no entry carries. The first two are the same scan with the test reversed, so a private static selectFiles does both with a boolean saying which side is wanted. The third goes from ids to files and yields strings, so it keeps its own short loop.

For the lookup by id I consider returning a single OvfFile, since ids are meant to be unique within an envelope. But the section does not enforce uniqueness, and silently choosing the first of two duplicates would hide a broken package. The present code also already shows how a list of FileType becomes something callers can use, namely the decorator paired with OvfFile. Reusing that pairing gives callers the same kind of result getFile gives them, and an id that matches nothing simply selects no entries.

Take a section with two entries, file1 with href disk1.vmdk and file2 with href notes.iso, and disks that supply the ids file1, file3, null and file3 again. Under the present lines the only answer available is getFile, which covers both entries whatever the ids are. Under the new lines getFilesById("file1") selects the disk1.vmdk entry, getUnreferencedFiles selects the notes.iso entry, and getMissingFileIds returns a list holding file3 once.

Null needs a decision on both sides. A blank disk has no backing file, so a collection gathered from disks can legitimately contain null; getMissingFileIds drops it rather than reporting it as a broken reference. An entry whose own id is null cannot be pointed at, so selectFiles never treats it as a match, even when null is among the ids. It follows that getFilesById(null) selects nothing and that an entry without an id always counts as unreferenced. A null collection is a caller's mistake, and the set constructors reject it with a NullPointerException.

The selected lists are new ArrayList instances, while getFile is built from the section's own list. Adding to a selection therefore does not add a file to the section, and the comment on getFilesById has to say so. The entries inside are the same FileType objects the section holds, so nothing is copied at that level. Order is kept deliberately: selections follow the section's order, and missing ids follow the order they are supplied in, which is why that method uses a LinkedHashSet.

loadFromXml replaces the wrapped object outright, and its comment already warns that results taken earlier from getFile belong to the old object. The same holds for the two new selections, so the warning needs to cover them too. I leave the loading itself alone: refilling the old object in place would change what existing holders of a list see, which is a separate decision. The description at the top of the class also needs to mention the id matching. I keep to plain loops instead of lambdas, since nothing here tells me which Java level the module builds for.

Tests should pin the example above, plus a section with two entries sharing an id, where both are selected, and one with an entry lacking an id, where it appears only among the unreferenced files. An empty id collection should leave every file unreferenced and no id missing. It is also worth asserting that the section's own list has the same size after a selection is extended, and that a call made after loadFromXml answers from the newly parsed entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAXB OVF references section, whose content is a list of file entries plus extra
  * attributes. getFile hands back the file list of the wrapped JAXB object through a
- * VCloudExtensibleListDecorator paired with the OvfFile class. Instances come from the
- * reflective-factory constructor or from getInstance, and loadFromXml refills them.
+ * VCloudExtensibleListDecorator paired with the OvfFile class. getFilesById,
+ * getUnreferencedFiles and getMissingFileIds match those entries against file ids used
+ * elsewhere in an envelope. Instances come from the reflective-factory constructor or from
+ * getInstance, and loadFromXml refills them.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -20,6 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +51,23 @@
       }
 
       return new ReferencesType();
+   }
+
+   /**
+    * Picks, in section order, the entries whose id is among fileIds or, with referenced false,
+    * all the others. An entry without an id is never referenced.
+    */
+   private static List<FileType> selectFiles(List<FileType> files, Collection<String> fileIds,
+         boolean referenced) {
+      Set<String> ids = new HashSet<String>(fileIds);
+      List<FileType> selected = new ArrayList<FileType>();
+      for (FileType file : files) {
+         boolean match = file.getId() != null && ids.contains(file.getId());
+         if (match == referenced) {
+            selected.add(file);
+         }
+      }
+      return selected;
    }
 
    public OvfReferences() throws IllegalAccessException, IllegalArgumentException,
@@ -68,6 +94,36 @@
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getFile(), OvfFile.class);
    }
 
+   /**
+    * Entries with the given id, normally at most one. As with getUnreferencedFiles the list is
+    * a new one, so adding to it does not add a file to this section.
+    */
+   public VCloudExtensibleListDecorator<FileType> getFilesById(String fileId) {
+      return VCloudExtensibleListDecorator.getInstance(
+            selectFiles(extensibleType.getFile(), Collections.singleton(fileId), true), OvfFile.class);
+   }
+
+   /**
+    * Entries that none of the given ids points at.
+    */
+   public VCloudExtensibleListDecorator<FileType> getUnreferencedFiles(Collection<String> fileIds) {
+      return VCloudExtensibleListDecorator.getInstance(
+            selectFiles(extensibleType.getFile(), fileIds, false), OvfFile.class);
+   }
+
+   /**
+    * The given ids that no entry carries, in the order given and without repeats. A null id
+    * stands for a disk without a backing file and is never reported.
+    */
+   public List<String> getMissingFileIds(Collection<String> fileIds) {
+      Set<String> missing = new LinkedHashSet<String>(fileIds);
+      missing.remove(null);
+      for (FileType file : extensibleType.getFile()) {
+         missing.remove(file.getId());
+      }
+      return new ArrayList<String>(missing);
+   }
+
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
       return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
    }
@@ -79,7 +135,8 @@
       }
 
       // Swaps the whole wrapped object for one parsed from the UTF-8 bytes; decorators obtained
-      // earlier from getFile were built from the old object's list.
+      // earlier from getFile, getFilesById or getUnreferencedFiles were built from the old
+      // object's entries.
       extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 }
